When two of these password fields sit on the same screen, as the new-password and confirm-password pair does, their contents get mixed up whenever the screen is recreated, for example after rotation or after the process is restored. Both fields come back with the same text, and the show-password box state is shared too. The hide mode that a caller set is also lost and reverts to its default. Each field should come back with its own text, cursor position, show/hide state and hide mode, independent of any other field on the screen.

Right now the class inflates its layout into itself, so every instance holds an EditText with id user_pwd and a CheckBox with id user_open. It implements no state saving of its own. Android's default behaviour is to walk the view tree and let every child with an id write its state into one SparseArray keyed by that id. Here, two instances on one screen produce two writes under user_pwd and two under user_open, and the later write replaces the earlier one.

Several callers are set up exactly this way. One screen holds pwd1 and pwd2 and compares their texts to check that a new password matches. A dialog does the same with a password and its confirmation. Say the user types "abc" into pwd1 and "abd" into pwd2, then rotates. The saved array ends up with one user_pwd entry holding "abd", and both EditTexts restore from it. Both fields then show "abd", and the match check passes even though the user never typed matching passwords. The CheckBox has the same problem: if pwd1's box was checked and pwd2's was not, both come back in whichever state was written last. Restoring that state calls setChecked, which fires onCheckedChanged and switches the transformation method, so one field can end up unmasked when the user had masked it, or the other way round.

hideMode is a plain field initialised to true. Nothing ever persists it, so after recreation a field whose caller had called setHideMode(false) returns with a usable toggle until the caller runs that code again. The login fragment calls setHideMode(false) right after filling in a remembered password, probably so that the stored value can never be revealed. Whether that code runs again on recreation still has to be checked, so the view should keep the mode itself rather than rely on it.

The usual fix for a compound view built from fixed child ids is to make the outer view own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared array entirely and only calls the outer view's own onSaveInstanceState and onRestoreInstanceState, keyed by the outer view's id. Each instance then gets its own entry, because the callers hold these views in fields that are probably found by distinct ids.

Another option would be to give the inner views generated ids after inflation. That is fragile: generated ids are not stable across recreation, so the restored array would not match. It also does nothing for hideMode, which belongs to no child view. A SavedState subclass of BaseSavedState is the standard pattern. It carries the text, the selection bounds, the checked flag and hideMode. It writes them to the Parcel in a fixed order and reads them back in the same order through a CREATOR. This only affects the transient instance-state Bundle the framework hands back to the same app build, so it changes no stored format that anything else relies on.

Restore order matters. I call setHideMode with the saved mode first, because refreshToggle unchecks the box when the mode is off, and calling it later would undo the checked state. Then I call setChecked with the saved flag, but only if the mode is on. A field saved with hideMode false always comes back masked, even if the saved flag were somehow true. setChecked goes through the existing listener, so onCheckedChanged installs HideReturnsTransformationMethod or PasswordTransformationMethod exactly as a tap would. After that I set the text, and then the selection, but only when both saved bounds are non-negative and no longer than the restored text. getSelectionStart returns -1 when there is no selection, and this guard keeps a bad pair away from setSelection.

Going back to the example: under the new code, pwd1 saves "abc", checked, mode on, and pwd2 saves "abd", unchecked, mode on, each under its own id. After rotation pwd1 shows "abc" in plain characters and pwd2 shows "abd" masked, so the match check correctly fails. In a second case, the login field is filled with a remembered value and setHideMode(false) is called. It now comes back with hideMode false, the box unchecked, gone and disabled, and the delegate's click listener removed. That is exactly the state refreshToggle produces for a false mode.

Callers also attach TextWatchers to editText and drive buttons from the length of the text. Restoring through setText fires those watchers, just as the EditText's own restore did before, so buttons that depend on non-empty text should still update after recreation. No public name changes. getEditText, getText, setText, setHideMode and the public fields behave as before. The only difference callers see is that state now survives recreation per instance. One edge case: an instance without an id used to pick up whatever the shared child entries held, and now restores nothing. That is the correct behaviour for a view without an id.

The header comment at the top of the class describes what the view does. I will add a sentence saying that it saves and restores its own text, selection, box state and hideMode, so that instances on one screen do not overwrite each other. That way the reason for suppressing the children's state is written down. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. All of them are platform classes next to the ones already used.

A test should place two instances with different ids in a parent. It should give them different texts, check one box, and set hideMode false on a third instance. Then it should save the parent's hierarchy state into a SparseArray and restore it into a freshly inflated, identical parent. The checks are that each field's text and selection match what it had, and that only the first box is checked, with HideReturnsTransformationMethod installed on it. The third instance must come back with hideMode false and its box unchecked and gone. A Parcel round trip of SavedState alone should also be pinned, so the write and read order cannot drift apart.

@@ -3,17 +3,22 @@
  * the typed characters and unchecking masks them again. The constructor reads a hint and a
  * showToggle flag from XML, and a delegate view forwards its clicks to the CheckBox so taps on it
  * toggle the box too. hideMode decides whether the toggle may be used at all; refreshToggle
- * applies it once at construction and again on every setHideMode.
+ * applies it once at construction and again on every setHideMode. The typed text, selection, box
+ * state and hideMode are saved and restored by this view itself, so several instances on one
+ * screen, whose inner views share ids, do not overwrite each other's state.
  */
 package com.zalverio.telribex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,10 +89,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = editText.getText().toString();
+        ss.selStart = editText.getSelectionStart();
+        ss.selEnd = editText.getSelectionEnd();
+        ss.checked = openCheckBox.isChecked();
+        ss.hideMode = hideMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // hideMode first: refreshToggle unchecks the box when the mode is off.
+        setHideMode(ss.hideMode);
+        openCheckBox.setChecked(ss.hideMode && ss.checked);
+        editText.setText(ss.text);
+        int length = editText.getText().length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length) {
+            editText.setSelection(ss.selStart, ss.selEnd);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b true installs HideReturnsTransformationMethod, showing plain characters; false
         // installs PasswordTransformationMethod, which masks them.
         editText.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views keep fixed ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setText(String s) {
@@ -98,4 +143,47 @@
         this.hideMode = hideMode;
         refreshToggle();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+        boolean checked;
+        boolean hideMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            checked = in.readInt() != 0;
+            hideMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(hideMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
